Filling a namespace or service mapping takes a separate statement for each field of every ServiceDefinition, so an entry can reach the map with its name or endpoint forgotten. Let callers supply both values when they create the object, while existing code keeps working unchanged.

ServiceDefinition is a plain holder with two public fields, wsdlServiceName and endpointURI, and its comment says it takes no constructor arguments and that both fields start as null. Since instances serve as map values, anyone building a mapping has to create a local variable, assign each field in turn and then put the object into the map. Nothing ties the two assignments together, so leaving one out compiles cleanly and leaves a null in the entry.

I want a constructor that takes the service name and the endpoint and stores them in the fields. Once any constructor is declared, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments; otherwise every existing new ServiceDefinition() breaks, as would any creation by reflection. I prefer this to adding a helper method on Java2WSDL itself, because a new abstract method on the interface would force every implementing class to change. Making the fields final is not an option either: callers may assign them directly, and the comment describes changing an instance that is already in a map.

Take the name "OrderService" and the endpoint "/orders". Today the object starts with null in both fields and needs two assignments before it holds those values; if the second is forgotten, endpointURI stays null. With the new constructor, new ServiceDefinition("OrderService", "/orders") holds both values at once. The form without arguments still gives null and null. I do not reject a null argument, since null is already a legitimate state for either field and a caller may want to give only one of them.

Both parameters are strings, so swapping them would go unnoticed by the compiler; I keep them in the order the fields are declared and document each one. The class comment has to change as well, because its remark about constructor arguments becomes false. A test should pin down that each argument lands in its own field, that the form without arguments leaves both null, and that the fields can still be reassigned after either form.

@@ -92,7 +92,8 @@
 
     /**
      * Plain holder for one service's name and soap:address endpoint, with public mutable fields
-     * and no constructor arguments. Both fields start as null until assigned. Instances are the
+     * that may be given together at construction or assigned later. A field stays null until it is
+     * given a value. Instances are the
      * values in the map from getNamespaceMapping(), keyed by target namespace, and in the map from
      * getServiceMapping(), keyed by the full package or interface name. Because setServiceMapping
      * keeps its map by reference, changing a field on an instance that is already in that map
@@ -109,6 +110,23 @@
          * Used in service element to define soap:address.
          */
         public String endpointURI;
+
+        /**
+         * Creates a definition with both fields null, to be assigned later.
+         */
+        public ServiceDefinition() {
+        }
+
+        /**
+         * Creates a definition with both fields set.
+         *
+         * @param wsdlServiceName name of the service
+         * @param endpointURI     endpoint used to define soap:address
+         */
+        public ServiceDefinition(String wsdlServiceName, String endpointURI) {
+            this.wsdlServiceName = wsdlServiceName;
+            this.endpointURI = endpointURI;
+        }
     }
 
     /**
